Every endpoint in the reading API spells out the same "user_id", "user_sign" and "devos" query names by hand, eight times over. A misspelling in any one call would quietly send an unauthenticated request. Declare these shared names once while keeping every request unchanged.

Each method in ReadApi repeats three query parameter names as separate string literals: "user_id", "user_sign" and "devos". The header comment says every call carries all three, but the code does not enforce it. The literals are simply copied into each signature. Retrofit never checks query names against anything. If someone adds a ninth endpoint and types "userid" or "user_sig", it still compiles and still sends a request. The server then gets no sign or no user, and the only sign of trouble is an error response at run time.

The fix is to declare the three names once, as constants on the interface, and have every @Query annotation refer to them. Interface fields set from literals are compile-time constants, so they are valid annotation values. I considered collapsing doReward and doRewardVc into one path-parameterised method behind default methods. That would change how callers invoke them, and it depends on Retrofit's support for default methods on the device platform, so I am not doing it. A @QueryMap for the auth trio would also remove the repetition, but it would change every method signature, and the callers would all need rewriting. Constants keep every signature and every call site exactly as it is.

The constant values must match the current literals character for character, because the server reads these names. Parameters that appear in only some calls, such as book_id, chapter_id, sortid and money, stay as literals. Constants for them would add noise without a shared invariant behind them. Null handling does not change: Retrofit still omits a null argument whatever way the name is spelled.

As an example, ReadTimeTracker calls getReadTask("42", "s", "1") and gets read_task?user_id=42&user_sign=s&devos=1 today. It gets exactly that afterwards. checkAutobuy("42", "s", "7", "1", "1") still builds newclient/is_autobuy?user_id=42&user_sign=s&book_id=7&buy_flag=1&devos=1. A test with a MockWebServer should assert the recorded request URLs for a couple of endpoints, to pin down that the names and their order are unchanged.

@@ -18,34 +18,39 @@
 
 public interface ReadApi {
 
+    /** Query names shared by every endpoint below; the server reads them under exactly these keys. */
+    String USER_ID = "user_id";
+    String USER_SIGN = "user_sign";
+    String DEVOS = "devos";
+
     @GET("read_task")
-    Call<HttpResult<Object>> getReadTask(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("devos") String devos);
+    Call<HttpResult<Object>> getReadTask(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query(DEVOS) String devos);
 
     @GET("newclient/get_book_autobuy")
-    Call<HttpResult<Object>> getBookAutobuy(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("book_id") String bookId, @Query("devos") String devos);
+    Call<HttpResult<Object>> getBookAutobuy(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("book_id") String bookId, @Query(DEVOS) String devos);
 
     @GET("newclient/is_autobuy")
-    Call<HttpResult<Object>> checkAutobuy(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("book_id") String bookId, @Query("buy_flag") String buyFlag, @Query("devos") String devos);
+    Call<HttpResult<Object>> checkAutobuy(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("book_id") String bookId, @Query("buy_flag") String buyFlag, @Query(DEVOS) String devos);
 
     /**
      * The only endpoint here with a typed body; the others leave the payload as Object for the
      * caller to interpret.
      */
     @GET("client/chapterinfo")
-    Call<HttpResult<BaseListEntity<ChapterInfo>>> getChapterInfo(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("book_id") String bookId, @Query("chapter_id") String chapterId, @Query("is_buy") String isBuy, @Query("devos") String devos);
+    Call<HttpResult<BaseListEntity<ChapterInfo>>> getChapterInfo(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("book_id") String bookId, @Query("chapter_id") String chapterId, @Query("is_buy") String isBuy, @Query(DEVOS) String devos);
 
     @GET("newclientV4/update_bookshelf")
-    Call<HttpResult<Object>> updateBookshelf(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("book_id") String bookId, @Query("chapter_id") String chapterId, @Query("chapter_name") String chapterName, @Query("sortid") String sortId, @Query("devos") String devos);
+    Call<HttpResult<Object>> updateBookshelf(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("book_id") String bookId, @Query("chapter_id") String chapterId, @Query("chapter_name") String chapterName, @Query("sortid") String sortId, @Query(DEVOS) String devos);
 
     @GET("client/add_bookshelf")
-    Call<HttpResult<Object>> addBookshelf(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("book_id") String bookId, @Query("chapter_id") String chapterId, @Query("devos") String devos);
+    Call<HttpResult<Object>> addBookshelf(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("book_id") String bookId, @Query("chapter_id") String chapterId, @Query(DEVOS) String devos);
 
     @GET("client/do_reward")
-    Call<HttpResult<Object>> doReward(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("nick_name") String nickName, @Query("book_id") String bookId, @Query("money") String money, @Query("devos") String devos);
+    Call<HttpResult<Object>> doReward(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("nick_name") String nickName, @Query("book_id") String bookId, @Query("money") String money, @Query(DEVOS) String devos);
 
     /**
      * Takes the same query parameters as doReward; only the path differs.
      */
     @GET("NewclientVC/do_reward")
-    Call<HttpResult<Object>> doRewardVc(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("nick_name") String nickName, @Query("book_id") String bookId, @Query("money") String money, @Query("devos") String devos);
+    Call<HttpResult<Object>> doRewardVc(@Query(USER_ID) String userId, @Query(USER_SIGN) String userSign, @Query("nick_name") String nickName, @Query("book_id") String bookId, @Query("money") String money, @Query(DEVOS) String devos);
 }
